After a reservation is confirmed, pressing Back returns to the registration form, where the booking could be submitted again. The toolbar arrow stacks the offers screen on top of the finished flow. Leaving the confirmation either way should land on offers with the booking flow gone, as "search again" already does.

The confirmation screen has three ways out, and they disagree. The toolbar navigation listener starts SpecialOfferActivity with no flags, so it lands on top of RegisterActivity and this screen. The home branch of onOptionsItemSelected calls finish(), and its own comment says this returns to the form in RegisterActivity. The system Back key is not handled at all, so it also finishes and exposes that form. Only the rlSearchCars link clears the stack with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Once a reservation number is shown, the booking is done. Returning the user to a filled-in form invites a second submission, and an offers screen with the old flow under it behaves oddly on Back.

Take a user who has just booked and presses Back. Today the stack is RegisterActivity plus this screen, so Back shows the form again. Tapping the toolbar arrow instead gives a stack of RegisterActivity, this screen and SpecialOfferActivity, and Back from offers returns here. With the fix, all three exits leave a task holding only SpecialOfferActivity.

I am putting the cleared-stack launch in one private helper. The toolbar listener, the home branch and a new onBackPressed override all call it. I considered keeping finish() for home and fixing only Back, but then the screen would still have two meanings of "leave". Since setNavigationOnClickListener probably replaces the default dispatch to onOptionsItemSelected, the home branch may seldom run. Routing it through the same helper keeps it correct if the listener is ever dropped. The home branch returns true because it consumes the event. onBackPressed does not call super, because the flags already discard this activity along with the rest of the task. The helper uses `this` rather than mContext, so it does not depend on the order of assignments in onCreate. I am leaving the rlSearchCars listener as it is, since it already behaves correctly and changing it is outside this fix.

The comment on finish() becomes false, so it goes, and the toolbar comment is rewritten to match. The reservation number display and the My Bookings extras do not change. A test should press Back and the toolbar arrow on this screen and check two things. The resumed activity should be SpecialOfferActivity, and a further Back should close the task rather than reveal RegisterActivity.

@@ -46,10 +46,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens SpecialOfferActivity on top of the current stack, unlike the search link
-                // below, which clears the stack.
-                Intent intent = new Intent(ReservationSuccessActivity.this, SpecialOfferActivity.class);
-                startActivity(intent);
+                // Leaves the finished booking flow for the offers screen, discarding the stack
+                // the same way as the search link below.
+                openSpecialOffersClearingStack();
             }
         });
 
@@ -124,9 +123,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing returns to the form in RegisterActivity, which stays on the stack.
-            finish();
+            openSpecialOffersClearingStack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The reservation is already made, so Back must not reopen the form in RegisterActivity.
+        openSpecialOffersClearingStack();
+    }
+
+    private void openSpecialOffersClearingStack() {
+        Intent intent = new Intent(this, SpecialOfferActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
